The slingshot ignores how long it was drawn. A quick tap and a long, deliberate pull both launch the pebble at the same speed, with the same sound pitch. The release already receives how much use time was left, but nothing reads it, so the bow-style draw animation does nothing for gameplay. A shot should grow stronger the longer it is drawn, up to a full draw, and a fully drawn shot should be critical like a bow's. A quick release should still fire, only weakly, rather than doing nothing. The comments describing the firing should match the new behaviour.

Today `func_77615_a` receives `timeLeft` but never reads it. Power is a constant `2.5f`, so every shot goes through `func_70186_c` with a speed argument of `power * 2`, which is 5.0. The projectile is always marked non-critical through `func_70243_d(false)`, and the sound pitch is `1 / (r * 0.5 + 1) + power / 2`, so it also sits on the same fixed band. Meanwhile `func_77661_b` reports `BOW` and `func_77626_a` returns 72000. The player sees a draw animation that changes nothing. The number of ticks the item was held is simply `func_77626_a(itemstack) - timeLeft`. That value is already available at release and is the natural input for scaling the shot.

I want the power to follow the draw. I'll count the held ticks and divide by a full-draw duration of 20 ticks. I'll ease that with `(f*f + 2f*f)/3`, the familiar bow curve, so early ticks add less than later ones, and clamp the result to at most 1. Power then becomes `2.5f` times that fraction. A full draw gives exactly today's numbers: power 2.5, speed 5.0, and the same pitch band. Any shorter draw is weaker.

A bow refuses to fire below a small fraction, but I won't copy that here. Part of the program draws and releases the slingshot and expects the usual release path to run. A minimum threshold could silently turn such a release into nothing, and it would also make a quick tap feel broken. Instead I put a floor of 0.2 under the fraction. A release after zero ticks still fires at a fifth of full power, and the ammo, creative and Infinity checks stay exactly as they are. The projectile still always spawns whenever one of those three conditions holds.

I'll put the calculation in its own small method on `RangedItem`, next to `func_77626_a`, and keep the two tuning values as named constants in the class. Inlining the arithmetic into the already long release method would bury it between the ammo search and the sound call. A separate method also lets a subclass or a test ask what fraction a given `timeLeft` produces without firing anything. I make it `protected` rather than private so it can be overridden, and it uses only `Math.max` and `Math.min`, so no new import is needed.

Critical hits follow the fraction. `func_70243_d(false)` becomes `func_70243_d(draw >= 1f)`. Because the eased value for exactly 20 ticks is `3f / 3f` and anything longer is clamped to `1f`, the comparison is exact and has no rounding trouble. Only a genuinely full draw is critical. The fixed base damage `func_70239_b(10)` and knockback `func_70240_a(1)` stay as they are. The arrow superclass probably already scales impact damage with the projectile's speed, so a weak shot naturally hits softer without touching those values.

For examples, take a release after 0 held ticks. Today it gives speed 5.0, no crit, and pitch 2.25 when the random float is 0. After the change the eased value is 0, the floor lifts it to 0.2, power is 0.5, speed is 1.0, there is no crit, and the pitch for the same random value is 1 + 0.25 = 1.25. After 10 ticks, f is 0.5, the eased value is (0.25 + 1) / 3 ≈ 0.417, power ≈ 1.04, and speed ≈ 2.08. After 20 ticks, or after 40, which eases to 2.67 and is clamped, the draw is 1, power is 2.5 and speed is 5.0, exactly as now, and the shot is critical.

Edge cases are few. `timeLeft` should never exceed the 72000 returned by `func_77626_a`. If some caller passed a larger value, the held ticks would go negative, and the square term would then turn the eased value into an odd number. I clamp the held ticks at 0 first, so such a call behaves like an instant release. The ammo lookup, `itemstack.func_77972_a(1, entity)`, the creative pickup status and the consumption branch are untouched. A weak shot costs a pebble just like a strong one, which I think is right: the player chose to release.

The pitch comment currently states concrete numbers that assume the fixed power of 2.5. It has to say that power now depends on the draw, and it should give the full-draw and quick-release values. The comment above `func_70186_c` that says the speed argument "= 5.0" becomes false and needs the range 1.0 to 5.0 instead. The javadoc on `RangedItem` says `func_77626_a` returns a fixed 72000 and that all firing logic lives in the release method. The 72000 is still true, but it should mention that the draw length now shapes the shot. The summary at the top of the file lists what the release does, so I'll add the draw scaling and the critical full draw there as well.

A test should pin down the fraction at a few `timeLeft` values against a stack: 72000 gives the floor 0.2, 71990 gives about 0.417, and 71980 and 71960 both give 1. It should also release the slingshot after a full draw and after an instant draw, then compare the spawned projectile's speed and critical flag. A full draw should be critical with a motion length near 5, and an instant one should be non-critical and near 1. A further check should confirm that an instant release still spawns a projectile and still consumes ammo in survival, because that is the behaviour the floor exists to keep.

@@ -3,8 +3,9 @@
  * suppliers for a RangedItem and for an EntityArrowCustom entity entry. On the client,
  * registerModels binds the item's inventory model and preInit registers a RenderSnowball that
  * draws the projectile as the bedrock pebble item. RangedItem.func_77659_a begins use, and
- * func_77615_a does the firing: it looks up pebble ammo, launches an EntityArrowCustom, plays a
- * sound, applies func_77972_a to the slingshot and consumes ammo.
+ * func_77615_a does the firing: it looks up pebble ammo, launches an EntityArrowCustom whose
+ * speed scales with how long the slingshot was drawn (critical at a full draw), plays a sound,
+ * applies func_77972_a to the slingshot and consumes ammo.
  */
 package lanvevex.mod.duplicatorengines.item;
 
@@ -87,9 +88,16 @@
     }
     /**
      * Bow-like item: func_77659_a starts use, func_77661_b reports BOW, func_77626_a returns a
-     * fixed 72000, and all firing logic sits in func_77615_a.
+     * fixed 72000, and all firing logic sits in func_77615_a. The time between starting use and
+     * releasing sets the draw fraction, which scales the shot's power.
      */
     public static class RangedItem extends Item {
+        /** Held ticks needed for a full-power, critical shot. */
+        private static final int FULL_DRAW_TICKS = 20;
+
+        /** Smallest draw fraction, so even an instant release still fires a weak shot. */
+        private static final float MIN_DRAW_FRACTION = 0.2f;
+
         public RangedItem() {
             func_77656_e(0);
             func_77664_n();
@@ -124,14 +132,18 @@
                 // release does nothing.
                 if (entity.field_71075_bZ.field_75098_d
                         || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || (slotID != -1)) {
-                    float power = 2.5f;
+                    // Power scales with the draw: 2.5 at a full draw, down to 0.5 for an instant
+                    // release.
+                    float draw = getDrawFraction(itemstack, timeLeft);
+                    float power = 2.5f * draw;
                     EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-                    // The direction comes from func_70040_Z, the speed argument is power * 2 =
-                    // 5.0, and the last argument is 0.
+                    // The direction comes from func_70040_Z, the speed argument is power * 2,
+                    // between 1.0 and 5.0, and the last argument is 0.
                     entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
                             entity.func_70040_Z().field_72449_c, power * 2, 0);
                     entityarrow.func_174810_b(true);
-                    entityarrow.func_70243_d(false);
+                    // Only a full draw makes the shot critical.
+                    entityarrow.func_70243_d(draw >= 1f);
                     entityarrow.func_70239_b(10);
                     entityarrow.func_70240_a(1);
                     // The slingshot stack itself receives func_77972_a(1, entity) on every shot,
@@ -143,8 +155,9 @@
                     int x = (int) entity.field_70165_t;
                     int y = (int) entity.field_70163_u;
                     int z = (int) entity.field_70161_v;
-                    // Pitch is 1 / (r * 0.5 + 1) + power / 2, where r comes from nextFloat. For
-                    // example, r = 0 gives 1 + 1.25 = 2.25, and r = 0.5 gives 0.8 + 1.25 = 2.05.
+                    // Pitch is 1 / (r * 0.5 + 1) + power / 2, where r comes from nextFloat. At a
+                    // full draw, r = 0 gives 1 + 1.25 = 2.25 and r = 0.5 gives 0.8 + 1.25 = 2.05;
+                    // an instant release (power 0.5) with r = 0 gives 1 + 0.25 = 1.25.
                     world.func_184148_a(null, x, y, z,
                             SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")),
                             SoundCategory.NEUTRAL, 1, 1 / (field_77697_d.nextFloat() * 0.5f + 1f) + (power / 2));
@@ -191,6 +204,18 @@
         public int func_77626_a(ItemStack itemstack) {
             return 72000;
         }
+
+        /**
+         * Turns the time the slingshot was held into a draw fraction between MIN_DRAW_FRACTION and
+         * 1. The held ticks are func_77626_a minus timeLeft; FULL_DRAW_TICKS of them give a full
+         * draw, eased so that early ticks add less than later ones.
+         */
+        protected float getDrawFraction(ItemStack itemstack, int timeLeft) {
+            int heldTicks = Math.max(0, func_77626_a(itemstack) - timeLeft);
+            float f = heldTicks / (float) FULL_DRAW_TICKS;
+            f = (f * f + f * 2f) / 3f;
+            return Math.max(MIN_DRAW_FRACTION, Math.min(1f, f));
+        }
     }
 
     /**
